When someone picks a circuit that does not support location, the search filter's distance is set to 0.0 and the value they had entered is gone. Choosing a circuit that does support location afterwards leaves it at 0.0. The screen also has no way to tell that the distance does not apply, although it gets such a signal for category and series. Please expose a location switch next to those two, on until a circuit says otherwise and on again after a reset. A distance cleared by a circuit should return with the next circuit that supports location, unless the user has entered a new one.

Picking a circuit adjusts the working copy of the filter. For location, the present code checks `location_enabled` and, when it is false, writes 0.0 into `distance`. Nothing keeps the old number, and nothing happens in the opposite case, so a circuit that supports location simply inherits whatever the previous one left behind. The category and series switches are published at the end of the same block, but `location_enabled` is never published at all.

Take a filter with a distance of 25.0. The user picks a circuit without location support and the distance becomes 0.0. They then pick one with support. Under the present lines the condition is false, the distance is not touched, and the user is left with 0.0. Under the new lines the first pick puts 25.0 aside before writing 0.0, and the second pick finds 25.0 held and 0.0 in the filter, so it writes 25.0 back.

The simplest alternative is to stop clearing the distance and let the new switch speak for itself. I don't want that, because the filter would then carry a distance the circuit does not support, and whatever builds the search from it probably relies on the 0.0. Clearing stays exactly as it is. The held value lives in a private property of the view model, so it never becomes part of the filter object.

I limit the restoring to distance on purpose. The other cleared fields, such as `seriesName`, probably point at things that belong to one particular circuit, and bringing them back under a different circuit could produce a combination that makes no sense. A distance is only a radius and means the same under every circuit that supports location.

Picking two circuits without location support in a row needs care. On the second pick the distance is already 0.0, and holding that would overwrite the 25.0 that matters. So a value is held only when it differs from 0.0. That also makes it harmless to process the same circuit twice, which counts because the activity asks for the circuit from more than one place, once with the circuit of an object it receives and once with an id from an intent.

The user may also type a distance while location is off, since the switch is only a signal and the layout has to act on it. Say 25.0 is held and they enter 10.0. If the next circuit supports location, the filter no longer reads 0.0, so 10.0 stays and the held 25.0 is dropped. If the next circuit does not support location either, 10.0 replaces 25.0 as the held value. In both cases the most recent number wins. A 0.0 typed on purpose during that time cannot be told apart from a cleared one, and I accept that the older value returns then.

The held distance belongs to one working copy. When `initTournamentSearchParameters` puts a fresh filter in place, a distance from the old one must not leak into it, so the held value is dropped at the same point on the main dispatcher where the new object is assigned. `resetFilters` calls that function, which means a reset forgets the distance without separate handling.

The switch itself should not be touched during initialisation. The activity both initialises the filter and asks for a circuit, and these are separate jobs whose order is not fixed. If seeding the filter turned location on, it could overwrite a false that a circuit has just set. `resetFilters` is the right place, next to the two other switches. There the value goes to true rather than false, because without a circuit nothing rules a distance out. The initial value is true for the same reason.

The distance handling grows from one branch into two, so I move it into a private function that takes the circuit's flag and keep `getTournamentCircuit` readable. Observers of `parameters` still fire for every circuit without location support, as they do now. For a circuit with support they fire from this step only when a distance is actually restored. The comment above the switches says only series follows the circuit's flag, so it has to mention location too, and the header should describe the held distance.

Tests should pin down the round trip from 25.0 to 0.0 and back, the same trip with two unsupported circuits in between, a newly typed 10.0 surviving the next supported circuit, and a reset after which a supported circuit does not bring the old distance back. They should also check that `isLocationEnabled` starts true, follows the circuit's flag, and is true after a reset. Binding the distance control to the switch is work for the layout, and until that happens the visible gain is the restored distance.

@@ -2,9 +2,10 @@
  * Backs a tournament search screen. It holds an editable filter in parameters, seeded from the
  * current profile's address, next to the stored filter observed from the database.
  * saveFilterObject writes the editable filter back, and resetFilters deletes the stored row and
- * seeds a fresh one. Picking a circuit clears the fields it does not support and sets the category
- * and series switches. Database work runs on Dispatchers.IO, and every LiveData write switches to
- * Main.
+ * seeds a fresh one. Picking a circuit clears the fields it does not support and sets the
+ * category, series and location switches. A distance cleared that way is held here and comes back
+ * with the next circuit that supports location. Database work runs on Dispatchers.IO, and every
+ * LiveData write switches to Main.
  */
 package be.mibeza.clubapp.ui.tournaments.searchtournament
 
@@ -40,6 +41,17 @@
     val parameters = MutableLiveData<TournamentSearchParameters?>()
     val isCategoryEnabled = MutableLiveData(false)
     val isSeriesEnabled = MutableLiveData(false)
+    /**
+     * Whether a distance applies to the search; true until a circuit without location support is
+     * picked, because no circuit means no restriction.
+     */
+    val isLocationEnabled = MutableLiveData(true)
+
+    /**
+     * Distance taken out of the working copy by a circuit without location support, or null when
+     * there is none to give back. Only used on Main.
+     */
+    private var heldDistance: Double? = null
 
     fun saveFilterObject(): Job {
         return vmScope.launch(Dispatchers.IO) {
@@ -56,6 +68,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The held distance belongs to the filter that is replaced here.
+                heldDistance = null
                 parameters.value = TournamentSearchParameters().apply {
                     city = profileWithRelations?.address?.postal_id
                     cityName = profileWithRelations?.address?.city
@@ -78,6 +92,32 @@
             initTournamentSearchParameters()
             isCategoryEnabled.value = false
             isSeriesEnabled.value = false
+            isLocationEnabled.value = true
+        }
+    }
+
+    /**
+     * Fits the distance to the location support of a picked circuit. Without support the distance
+     * is held and set to 0.0; with support a held distance is given back. Must run on Main.
+     */
+    private fun fitDistanceToCircuit(locationEnabled: Boolean) {
+        if (!locationEnabled) {
+            parameters.value = parameters.value?.apply {
+                // 0.0 may be left by an earlier circuit, so it never replaces a held distance.
+                if (distance != 0.0) {
+                    heldDistance = distance
+                }
+                distance = 0.0
+            }
+            return
+        }
+
+        val distanceToRestore = heldDistance ?: return
+        heldDistance = null
+
+        // A distance entered in the meantime is newer than the held one and stays.
+        if (parameters.value?.distance == 0.0) {
+            parameters.value = parameters.value?.apply { distance = distanceToRestore }
         }
     }
 
@@ -98,14 +138,13 @@
                         seriesName = null
                     }
                 }
-                if (!selectedCircuit.location_enabled) {
-                    parameters.value = parameters.value?.apply { distance = 0.0 }
-                }
+                fitDistanceToCircuit(selectedCircuit.location_enabled)
 
-                // Category turns on for any circuit found, while series follows the circuit's own
-                // flag.
+                // Category turns on for any circuit found, while series and location follow the
+                // circuit's own flags.
                 isCategoryEnabled.value = true
                 isSeriesEnabled.value = selectedCircuit.series_enabled
+                isLocationEnabled.value = selectedCircuit.location_enabled
             }
         }
     }
